The playing test only works when it is handed a clean touch list, and falls over in confusing ways otherwise. Run as part of the normal test suite without -Dtouches, it dies with a NullPointerException. A stray blank entry between or after commas, a misspelt verb, or a wrong number of coordinates gives an index error, a silently different gesture, or a finger left pressed. Missing touches should skip the test rather than fail it. Each malformed touch should stop the run with a message that names the bad entry. The shared finger helpers should refuse malformed coordinate lists before they press anything.

Today `play()` calls `System.getProperty("touches").split(",")` straight away. The class is a JUnit test under the Robolectric runner, so a plain test run picks it up. Without `-Dtouches`, `getProperty` returns null and the test fails with a NullPointerException. That failure tells nobody anything. Nothing is wrong with the app, only with how the test was started, so the right result is a skipped test.

The parsing inside the loop has several holes. Java's `split` drops trailing empty strings but keeps whitespace-only ones, so "tap 80 240, " produces a second entry of " ". Two commas in a row produce an empty entry. That entry is trimmed and split on `\\s+`, which gives `[""]`, so `words[0]` is empty and `xy` has length zero. Because the dispatch is a bare `if tap / else`, anything that is not "tap" is treated as a slide. `slide(activity, xy)` then reads `pXY[0]` from an empty array and throws ArrayIndexOutOfBoundsException, with no hint of which entry caused it.

The else branch does worse things quietly. "tpa 80 240" is not rejected: it becomes `slide` with a single point. That is a down at (80, 240), no moves, and an up, so it behaves like a tap and prints under the misspelt name. "tap 80" reads `xy[1]` out of bounds. "tap 80 240 300 240" ignores the second pair without a word.

The worst case is an odd count for a slide. With "slide 80 240 350", `xy` is [80, 240, 350]. `slide` dispatches ACTION_DOWN at (80, 240) first, then the loop reaches `i = 2` and reads `pXY[i + 1]`, which is `pXY[3]`, and throws. The activity has now seen a finger go down that never comes up. Any other test that shares the helpers and trips the same way leaves the engine in a pressed state, so the failure can show up somewhere else. `touch` has a milder version of the problem: `count = pXY.length / 2` drops a trailing odd coordinate, and an empty `pXY` builds a MotionEvent with no pointers at all.

My fix has three layers, all aimed at the same thing. First, `play()` reads the property once and uses `Assume.assumeTrue` when it is null or blank. The runner then reports the test as skipped, not failed, and nothing is set up for nothing, because the assumption comes before `setupActivity`. `org.junit.Assume` belongs to JUnit, which the file already uses, so the only new import is that one.

Second, the loop trims each entry once and skips blank ones. The trailing " " and the empty middle entry are not touches anyone asked for. Skipping them keeps a hand-typed list forgiving without inventing a gesture. Non-numeric coordinates are rethrown as IllegalArgumentException naming both the bad word and the whole entry. The dispatch becomes an explicit tap / slide / otherwise-fail chain. "tap" must carry exactly two numbers. "slide" needs at least one pair, and the count must be even. Any other verb is an error that quotes the entry. The printed header becomes the already-trimmed `touch`, so the output is unchanged for valid input.

Third, the shared helpers guard themselves, because other tests call `touch` and `slide` directly and can hit the same stuck-finger trap. `touch` rejects an empty or odd-length list before building pointers. `slide` checks the same thing before sending ACTION_DOWN, which is what guarantees no half-finished gesture reaches the activity. Callers that pass whole pairs today, including `tap`'s two floats and multi-finger `touch` calls built with `pointer`, see no difference. Only input that already crashed or was silently truncated now fails, and it fails earlier and more clearly.

I considered tolerating bad entries in `play()`, by skipping unknown verbs or ignoring extra coordinates. A silent skip in a tool whose output is a list of played notes makes the output misleading, though, and the person typing the list would not notice that a touch went missing. I also considered catching the exception around each touch and carrying on, but a half-sent gesture is exactly what should not be followed by more gestures. Failing fast is right for a driver like this. The one exception is the blank entry, which carries no intent.

Some examples of the new behaviour. With `-Dtouches="tap 80 240, slide 80 240 350 240"` the output stays what it is now: a tap, half a second of engine time, its events; then a slide in 10-pixel steps, and so on. With no property the test is skipped. With "tap 80 240, " only the tap runs. "slide 80 240 350" now fails with "a slide needs x y pairs: slide 80 240 350" before any finger goes down. "tpa 80 240" fails as an unknown touch instead of passing for a tap. "tap 80 x" reports "not a coordinate: x" along with the entry.

Worth pinning down in tests that use the helpers: calling `slide` with an odd list throws IllegalArgumentException and dispatches nothing. A later valid `tap` after that still plays its note, which shows no finger was left down. `touch` with zero coordinates throws rather than reaching `MotionEvent.obtain`. The class comment also needs a clause saying that the test is skipped without -Dtouches and that malformed touches stop it, so whoever runs it knows both behaviours are intended.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,9 @@
 /**
  * The start: brings MainActivity up under Robolectric, plays the touches given in -Dtouches, such as
  * "tap 80 240, slide 80 240 350 240" (scene coordinates), lets the engine run after each, and prints
- * each note played or stopped and each page opened. The tests use its fingers too.
+ * each note played or stopped and each page opened. Without -Dtouches it is skipped; a touch that is neither a
+ * tap at one point nor a slide through whole x y pairs stops it with a message naming that touch. The tests use
+ * its fingers too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundPoolLog.class)
@@ -27,20 +30,38 @@
 
 	@Test
 	public void play() {
+		String touches = System.getProperty("touches");
+		Assume.assumeTrue("no touches given in -Dtouches", touches != null && !touches.trim().isEmpty());
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		for (String touch : System.getProperty("touches").split(",")) {
-			String[] words = touch.trim().split("\\s+");
+		for (String entry : touches.split(",")) {
+			String touch = entry.trim();
+			if (touch.isEmpty()) {
+				continue;
+			}
+			String[] words = touch.split("\\s+");
 			float[] xy = new float[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
-				xy[i - 1] = Float.parseFloat(words[i]);
+				try {
+					xy[i - 1] = Float.parseFloat(words[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("not a coordinate: " + words[i] + " in " + touch, e);
+				}
 			}
 			if (words[0].equals("tap")) {
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("a tap needs one x y: " + touch);
+				}
 				tap(activity, xy[0], xy[1]);
+			} else if (words[0].equals("slide")) {
+				if (xy.length < 2 || xy.length % 2 != 0) {
+					throw new IllegalArgumentException("a slide needs x y pairs: " + touch);
+				}
+				slide(activity, xy);
 			} else {
-				slide(activity, xy);
+				throw new IllegalArgumentException("unknown touch: " + touch);
 			}
 			run(500);
-			System.out.println(touch.trim());
+			System.out.println(touch);
 			for (String event : SoundPoolLog.EVENTS) {
 				System.out.println("  " + event);
 			}
@@ -53,6 +74,9 @@
 
 	/** Finger i is at xy[2i], xy[2i + 1]. */
 	public static void touch(Activity pActivity, int pAction, float... pXY) {
+		if (pXY.length < 2 || pXY.length % 2 != 0) {
+			throw new IllegalArgumentException("fingers need x y pairs, got " + pXY.length + " numbers");
+		}
 		int count = pXY.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -83,6 +107,9 @@
 
 	/** One finger down at the first point, moved through the others in 10-pixel steps, one frame each. */
 	public static void slide(Activity pActivity, float... pXY) {
+		if (pXY.length < 2 || pXY.length % 2 != 0) {
+			throw new IllegalArgumentException("a slide needs x y pairs, got " + pXY.length + " numbers");
+		}
 		touch(pActivity, MotionEvent.ACTION_DOWN, pXY[0], pXY[1]);
 		for (int i = 2; i < pXY.length; i += 2) {
 			float dx = pXY[i] - pXY[i - 2];
